SearchActivity works, but its two main methods each do several jobs at once. onCreate mixes the screen's basic wiring with building the history list and its tap handling. search checks the text, decides whether to store the keyword, and builds the intent for the results screen, with the extra key written inline. As a result, every later change to saving history or to opening the results means working inside one tangled block. The screen should read as small, named steps that are easy to change one at a time. Its behaviour, messages and the extra passed to the results screen must stay exactly as they are.

Today the activity is short, but its structure hides what it does. onCreate does the layout, the text field, both click listeners and the DbDao. It then builds the SeachRecordAdapter from mDbDao.queryData(""), sets up the RecyclerView and attaches an anonymous ItemClickListener that forwards to search. search is the one entry point for both the button and a history row. It rejects an empty string with the toast "请输入内容". If hasData says the text is absent, it calls insertData. Finally it builds an Intent for SearchTwoActivity with the literal key "search" and starts it.

Nothing here is broken. The awkwardness is that three concerns live in one method body: accepting input, remembering a keyword, and navigating. The history list is also tangled into the general screen setup. Suppose a maintainer wants to adjust how keywords are remembered, for example to move a keyword to the top rather than skip it. That person has to edit the same method that owns navigation. Suppose they want to change how the results screen is opened. They have to read past the storage logic. The extra key is a bare string inside that block, easy to mistype if a second caller ever appears in this class.

My plan is to cut along those seams without changing any observable step. onCreate keeps everything up to creating mDbDao and then calls a new private method that builds the history list. That method holds exactly the adapter construction, the RecyclerView setup and the item click listener that sit in onCreate today, in the same order. The anonymous listener class stays as it is, with its comment, because that is the style the file already uses. There is no reason to switch it to a lambda as part of a structural cleanup.

search shrinks to its decision: if the text is empty, show the toast and return; otherwise remember the keyword and open the results. The hasData and insertData pair moves into its own method, which keeps the existing explanation about duplicates in its doc comment. The intent construction moves into a method that starts SearchTwoActivity. The extra key becomes a private constant with the same value, "search". The receiving screen reads that key, so the value must not change, and because the constant is private no other class is affected.

In onClick, the button branch currently trims inline, and a comment explains why. I pull that into a small method that returns the trimmed text, and move the explanation into its doc comment. The switch then reads as a plain dispatch. The history-row path keeps passing the name as it is, untrimmed, exactly as today. I do not want to start trimming stored keywords as a side effect of a refactor.

One duplication I deliberately leave alone is the two calls to mDbDao.queryData(""): one feeds the adapter constructor and the other feeds updata in onResume. Folding them into one helper would mean declaring a method that returns whatever list type DbDao hands back, which ties this screen to that class's signature for little gain. Both calls stay where they are, and onResume keeps its current comment and behaviour. Since onResume still runs after onCreate, the first display still reads the history twice, just as now. That cost is small and outside the scope of this cleanup.

The order of side effects matters most in search. Today the keyword is stored before startActivity is called. That is why, when the user comes back, onResume finds it in the history. In the new version search calls the remembering step first and the navigation step second, so that order is kept. The empty check still comes before both, so empty or whitespace-only input never touches the database and never opens the results screen.

Two concrete inputs show that behaviour is unchanged. Typing "  zelda  " and pressing the button gives "zelda" after trimming. hasData("zelda") is false on a fresh history, so insertData("zelda") runs, and SearchTwoActivity starts with extra "search" = "zelda". That holds both before and after. Pressing the button a second time with the same text finds hasData true, skips the insert, and opens the results again. Typing only spaces trims to "", so the toast appears and nothing else happens, in both versions. Tapping a history row named "zelda" calls search("zelda"), which skips the insert and opens the results.

Nothing outside the class needs to change. SearchDetailActivity and DownListingActivity start this screen with plain intents and pass no extras, so they are unaffected. The non-private surface of the class stays exactly the same: onCreate, onResume and onClick. Every new member is private. The file header and class comments still describe the behaviour correctly. I move the inline comments that would otherwise be separated from their code into the doc comments of the methods they now describe.

A test should pin down the behaviour that the restructuring could accidentally disturb. Searching a new keyword stores it once and starts SearchTwoActivity with the "search" extra equal to the trimmed text. Searching it again does not add a second row. Whitespace-only input shows the toast and neither stores anything nor starts an activity. A history tap goes through the same path with the untrimmed name. A Robolectric-style check of the next started intent and the DbDao contents would cover all four cases.

@@ -27,6 +27,9 @@
  */
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Extra that carries the keyword to the results screen. */
+    private static final String EXTRA_SEARCH = "search";
+
     private EditText mEtSearch;
     private DbDao mDbDao;
     private SeachRecordAdapter mAdapter;
@@ -39,6 +42,13 @@
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.iv_finish).setOnClickListener(this);
         mDbDao = new DbDao(this);
+        initHistoryList();
+    }
+
+    /**
+     * Shows the stored keywords and sends a tap on a row through search, just like typed text.
+     */
+    private void initHistoryList() {
         mAdapter = new SeachRecordAdapter(mDbDao.queryData(""), this);
         RecyclerView rcvHistory = findViewById(R.id.rcv_history);
         rcvHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -67,24 +77,46 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The text is trimmed first, so text made only of spaces counts as empty.
-                search(mEtSearch.getText().toString().trim());
+                search(readInput());
                 break;
         }
     }
 
+    /**
+     * The typed text, trimmed first so that text made only of spaces counts as empty.
+     */
+    private String readInput() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Refuses empty text; otherwise remembers the keyword and then opens the results for it.
+     */
     private void search(String text) {
         if (text.length() == 0) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // hasData keeps the history free of duplicates: searching the same word twice leaves one
-        // row.
-        if (!mDbDao.hasData(text)) {
-            mDbDao.insertData(text);
+        rememberKeyword(text);
+        openResults(text);
+    }
+
+    /**
+     * Stores the keyword unless it is already there. hasData keeps the history free of
+     * duplicates: searching the same word twice leaves one row.
+     */
+    private void rememberKeyword(String keyword) {
+        if (!mDbDao.hasData(keyword)) {
+            mDbDao.insertData(keyword);
         }
+    }
+
+    /**
+     * Starts the results screen with the keyword as the search extra.
+     */
+    private void openResults(String keyword) {
         Intent intent = new Intent(this, SearchTwoActivity.class);
-        intent.putExtra("search", text);
+        intent.putExtra(EXTRA_SEARCH, keyword);
         startActivity(intent);
     }
 }
